Every bid attempt starts a load, however often the chosen ad unit has just failed. The adapter keeps no memory of earlier results, so a unit that cannot fill, or that times out, is loaded again on each request and wastes network traffic and auction time.

Let an adapter opt in to pausing an ad unit for a while after a number of consecutive failures. Requests for a paused unit should fail at once, name the unit and make no listener calls. Adapters should be able to exclude failures unrelated to the unit. Adapters that do not opt in must behave as today.

An attempt in `requestBid` looks up `bestBid` for the price, turns its second component into `adUnitId`, and then goes straight on to build a `NetworkAttemptKey` and load. Nothing between the lookup and the key asks how the last attempts for the same ad unit ended. When the same price keeps leading to the same unit, a unit that never fills is loaded on every request.

The result handling has the same gap. The `onSuccess` block writes `isDestroyed` and `requestId` on a `Success` and does nothing with any other result except log it. The `onFailure` block only logs the throwable. Both blocks know exactly what a pause needs to know, but the information is gone once the attempt returns.

I want the memory to be per ad unit and not per adapter. A network can have one high-priced unit that rarely fills and a cheaper one that fills well, and switching off the whole adapter would lose the second because of the first. `adUnitId` is the natural key, because it is already the identity that goes into `NetworkAttemptKey` and into the `Fail` result for an attempt that throws.

The setting could be a constructor parameter with a default value, but I prefer protected open properties. `BannerDalvaVelBase` extends this class and passes the constructor arguments itself, so a concrete banner adapter could only reach a new constructor parameter if that class forwarded it. An open property can be overridden directly by the adapter that knows its network. `adUnitFailureLimit` defaults to 0, which means that nothing is ever counted or paused, and `adUnitPauseMillis` defaults to 60,000 milliseconds, which only matters once a limit is set.

Take an adapter with a limit of 3 and the default pause, and a unit whose loads fail at clock times 1,000, 2,000 and 3,000. A request at 10,000 for the same unit starts a fourth load under the present lines. Under the new lines, the third failure stores `pausedAtMillis` = 3,000. The request at 10,000 computes an elapsed time of 7,000, finds the unit paused, and returns a `Fail` with that ad unit and the text "Ad unit paused.".

In the same example, a request at 63,000 has an elapsed time of exactly 60,000. The range is `0L until adUnitPauseMillis`, so 60,000 lies outside it and the pause is over. The record is removed at that point, so the unit loads again with a count of zero and needs three new failures before the next pause. I considered keeping the count, so that one failed trial would pause the unit again, but "a number of consecutive failures" is easier to explain when it means the same thing every time.

The check belongs before the key is created. A paused request performs no load, so a start callback for it would be misleading, and the header comment already says that a disabled or uninitialized provider ends the attempt without listener calls. The paused case follows that rule. The difference is that an ad unit has been chosen by then, so the result can name it. This makes the comment in `getOrElse`, which contrasts its `Fail` with all early returns, too broad, and I narrow it to the provider checks.

A null price needs care. In that case `bestBid` is null and `adUnitId` is empty, yet the attempt still goes on to load. Such attempts do not belong to any one unit, so counting them together would let unrelated failures pause each other. `tracksFailures` therefore requires a non-null `bestBid` as well as a positive limit, and both the check and the recording depend on it.

Not every throwable says something about the ad unit. If the caller's coroutine is cancelled, a `CancellationException` reaches `onFailure`, and a user who leaves the screen three times should not pause a healthy unit. A `TimeoutCancellationException` is a subtype of it, but it does mean that the unit did not answer in time, so it still counts. The exclusion has to test both types, and the text returned for either case stays as it is in `getOrElse`.

A returned `Fail` can also have a cause that is not the unit's fault. A loader may probably return one because some precondition of its own is missing, and the base class cannot tell this apart from an unfilled request. I do not want to match on error texts, so `countsAsAdUnitFailure` receives the `Fail` and lets the subclass decide. It returns true by default, which is the simplest useful rule for an adapter that only sets the limit. A `Fail` that is excluded leaves the count untouched and does not reset it, because it says nothing in either direction.

Requests can overlap, and callers may be on different threads, so the map needs protection. I use a plain `HashMap` under `synchronized`, because counting a failure is a read followed by a write, and the decision to pause must be made on the same value. `ConcurrentHashMap.compute` would also do it, but it is not available on older Android versions. The helpers do not suspend, so no lock is held across a suspension point.

Overlap also raises the question of late results. If an attempt that started before the pause fails while the unit is paused, `recordAdUnitFailure` returns early, so the pause keeps its original start and cannot be stretched by stragglers. If such an attempt succeeds instead, the record is cleared and the unit is usable again at once, since a fill is the best evidence there is. The check does not hold back loads that are already running.

The time comes from `calendar.currentTimeMillis()`, which is probably wall-clock time and can therefore be set back by the user. Storing the start of the pause and testing the elapsed time handles this: a negative value lies outside the range and ends the pause. A stored end time would instead keep the unit paused for as long as the clock had been moved back.

A test should use a fake clock and a subclass with a limit of 3. It should pin down that the fourth request makes no `fetchBid` call and no listener calls and carries the unit's id, that a request at an elapsed time of 59,999 is still refused, and that one at 60,000 loads. A success between failures should restart the count, a cancelled caller should not count, and a timeout should. One more case should keep the default limit and check that any number of failures still leads to a load.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that maps prices to a provider's ad units and runs one bid attempt per requestBid
  * call. A disabled or uninitialized provider ends the attempt at once with a Fail result and no
- * listener calls. Otherwise it picks the ad unit matching the price and reports the load start. It
+ * listener calls. Otherwise it picks the ad unit matching the price. An adapter can opt in to
+ * pausing a unit after repeated failures, and a paused unit ends the attempt in the same way, with
+ * a Fail result that names the unit. For any other unit the adapter reports the load start. It
  * then runs the subclass's fetchBid on the main dispatcher and turns any thrown exception into a
  * Fail result. Success results are tagged with the attempt's UUID before the listener gets the
  * outcome under the same key.
@@ -26,6 +28,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -50,6 +53,25 @@
      */
     override val adNetwork: AdNetwork = provider.adNetwork
 
+    /**
+     * Number of consecutive failures after which an ad unit is paused. With 0, the default, failures
+     * are not counted and no ad unit is ever paused.
+     */
+    protected open val adUnitFailureLimit: Int
+        get() = 0
+
+    /**
+     * How long an ad unit stays paused once it has reached [adUnitFailureLimit].
+     */
+    protected open val adUnitPauseMillis: Long
+        get() = 60_000L
+
+    /**
+     * Failures by ad unit id. Attempts may run on different threads, so every access is synchronized
+     * on the map itself.
+     */
+    private val adUnitFailures = HashMap<String, AdUnitFailures>()
+
     override fun getBidByPrice(price: Double): ComparableDouble? {
         // Returns the price of the ad unit the provider finds for this price, or null when it
         // finds none.
@@ -105,6 +127,15 @@
         // A null price skips the lookup, so bestBid is null and adUnitId becomes the empty string.
         val bestBid = if (price != null) provider.findAdUnit(price.value) else null
         val adUnitId = bestBid?.second?.toString().orEmpty()
+
+        // Attempts without an ad unit are not tracked, because their failures belong to no unit.
+        val tracksFailures = bestBid != null && adUnitFailureLimit > 0
+        if (tracksFailures && isAdUnitPaused(adUnitId)) {
+            DalvaVelLogging.dalvaVelLog.config { "$adNetwork. $adType ad unit $adUnitId paused" }
+            // Nothing is loaded, so the listener is not called, as for a disabled provider.
+            return createErrorBid(adUnitId, "Ad unit paused.")
+        }
+
         // A fresh UUID for each attempt lets the start and result callbacks for the same network
         // and ad unit be told apart.
         val key = NetworkAttemptKey(adNetwork, adUnitId, UUID.randomUUID())
@@ -122,10 +153,19 @@
                     // requestId takes the UUID reported to the listener.
                     result.isDestroyed = isCacheResult
                     result.requestId = key.uuid
+                    if (tracksFailures) clearAdUnitFailures(adUnitId)
+                } else if (tracksFailures && result is DalvaVelRequestResult.Fail) {
+                    // A Fail that the subclass excludes leaves the count as it is.
+                    if (countsAsAdUnitFailure(result)) recordAdUnitFailure(adUnitId)
                 }
             }
             .onFailure { throwable ->
                 DalvaVelLogging.dalvaVelLog.config { "$adNetwork. Error on bid for $adType request: $throwable" }
+                // A cancelled caller says nothing about the ad unit. A timeout is a cancellation
+                // too, but it means that the unit did not answer in time, so it counts.
+                val isCallerCancelled =
+                    throwable is CancellationException && throwable !is TimeoutCancellationException
+                if (tracksFailures && !isCallerCancelled) recordAdUnitFailure(adUnitId)
             }
             .getOrElse { throwable ->
                 val errorMessage = when (throwable) {
@@ -133,8 +173,8 @@
                     else -> "Internal error."
                 }
 
-                // Unlike the early returns, this Fail result carries the ad unit id chosen for the
-                // attempt.
+                // Unlike the early returns of the provider checks, this Fail result carries the ad
+                // unit id chosen for the attempt.
                 createErrorBid(adUnitId, errorMessage)
             }
 
@@ -144,6 +184,66 @@
 
         return result
     }
+
+    /**
+     * Whether a [result] returned by [fetchBid] counts towards [adUnitFailureLimit]. Override it to
+     * exclude failures that have nothing to do with the ad unit.
+     */
+    protected open fun countsAsAdUnitFailure(result: DalvaVelRequestResult.Fail): Boolean = true
+
+    /**
+     * Whether [adUnit] is paused now. A pause that is over is removed together with its count, so
+     * the ad unit starts again from zero failures.
+     */
+    private fun isAdUnitPaused(adUnit: String): Boolean = synchronized(adUnitFailures) {
+        val pausedAtMillis = adUnitFailures[adUnit]?.pausedAtMillis ?: return@synchronized false
+        // The elapsed time is negative when the clock was set back. This ends the pause as well,
+        // so that it cannot last longer than intended.
+        val elapsedMillis = calendar.currentTimeMillis() - pausedAtMillis
+        val isPaused = elapsedMillis in 0L until adUnitPauseMillis
+        if (!isPaused) {
+            adUnitFailures.remove(adUnit)
+        }
+        isPaused
+    }
+
+    /**
+     * Counts one more failure of [adUnit] and pauses it when the count reaches
+     * [adUnitFailureLimit].
+     */
+    private fun recordAdUnitFailure(adUnit: String) {
+        synchronized(adUnitFailures) {
+            // An attempt that started before the pause may fail during it. It must not prolong the
+            // pause.
+            if (isAdUnitPaused(adUnit)) return
+
+            val count = (adUnitFailures[adUnit]?.count ?: 0) + 1
+            val pausedAtMillis =
+                if (count >= adUnitFailureLimit) calendar.currentTimeMillis() else null
+            adUnitFailures[adUnit] = AdUnitFailures(count, pausedAtMillis)
+        }
+    }
+
+    /**
+     * Forgets the failures of [adUnit] after a success, which also ends a pause that began while the
+     * successful attempt was running.
+     */
+    private fun clearAdUnitFailures(adUnit: String) {
+        synchronized(adUnitFailures) {
+            adUnitFailures.remove(adUnit)
+        }
+    }
+
+    /**
+     * Consecutive failures of one ad unit.
+     *
+     * @param count Failures since the last success or the last pause
+     * @param pausedAtMillis Time at which the pause began, or null while the ad unit is not paused
+     */
+    private class AdUnitFailures(
+        val count: Int,
+        val pausedAtMillis: Long?,
+    )
 
     fun createErrorBid(
         adUnit: String,
